The elevation tint only reflects the elevation value handed in for the view itself. A surface-coloured card sitting inside a raised container, such as an app bar or a sheet, is physically higher than its own elevation says. Today it gets a lighter tint than it should, or none at all when its own elevation is zero. That makes nested surfaces look lower than their container.

Callers need a way to get the tint for a view's real height in the hierarchy, including the elevation of the views that enclose it. The existing calls must behave exactly as they do now.

Right now `compositeOverlay(int color, float elevation)` leaves the colour alone unless the provider is enabled and the opaque form of the colour equals the theme surface. When both hold, it turns the elevation into an overlay fraction of (ln(1 + elevation / density) * 4.5 + 2) / 100, capped at 1. A zero or negative elevation or density gives a fraction of 0. It blends the overlay colour in, adds the accent layer if there is one, and restores the input alpha. `overlayOnSurface` is a thin wrapper that passes the surface colour. The only notion of height anywhere is the float the caller supplies.

That is the gap. On screen, a view's height is the sum of its own elevation and the elevations of the views that enclose it. A card with elevation 2 inside an app bar with elevation 8 sits at 10, and its tint should say so. Every caller would otherwise have to walk the parent chain by hand before calling in, and most will not bother. The provider already owns the whole elevation-to-tint mapping, so the hierarchy lookup belongs next to it.

I would rather add overloads that take a `View` than change the meaning of the existing float argument. The current two-argument forms stay byte-for-byte the same, so any caller that already passes an absolute elevation keeps getting the same colour. The new `compositeOverlay(int, float, View)` adds the summed parent elevation to the given elevation and delegates to the old method. Because of that, the enable check, the surface-colour match, the zero guard, the cap and the alpha restore all apply unchanged. `overlayOnSurface(float, View)` mirrors the existing shortcut. I also considered making the constructor take a view, but the provider is built from a `Context` and is meant to be shared across views, so the view belongs on the call.

The walk itself is a public static helper, `getParentAbsoluteElevation(View)`. It starts at `view.getParent()` and keeps adding `getElevation()` while the parent is a `View`. The loop stops naturally at the root, where the parent is the view root and not a `View`, or is null for a detached view. The view's own elevation is deliberately left out, because the caller already passes that as the float. Counting it again would double it. Keeping the helper public lets code that needs the number for something else, such as a shadow, reuse it.

I use `getElevation()` rather than `getZ()`, so translationZ is not counted. translationZ is usually a transient press or drag animation on a container. Folding it in would make every child's tint flicker while the parent animates, and callers that redraw on state changes could even fight the animation. If a caller wants the lifted state reflected for the view itself, it can still pass a larger elevation. `View.getElevation()` only exists from API 21, so the helper returns 0 below that. On those versions the new overloads then give exactly what the old ones give, which is correct because nothing there has elevation.

Units line up without any conversion. `getElevation()` returns pixels, and the existing formula already treats the elevation argument as pixels by dividing by `density`. Adding the parent sum to the caller's elevation is therefore a plain pixel sum.

Two worked examples, with density 2 and the colour equal to the surface, enabled, and no accent. First, a card with elevation 2 inside a parent with elevation 8. The current call gives ln(1 + 1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈ 5.12, so a fraction of about 0.051. The new overload sees 10, so ln(1 + 5) ≈ 1.792, times 4.5 ≈ 8.06, plus 2 ≈ 10.06, so about 0.101. Second, a flat child with elevation 0 in the same parent. Today the zero guard gives a fraction of 0 and no tint. With the parent counted, it gets about 0.092 (ln 5 ≈ 1.609), which matches a surface at elevation 8. A negative own elevation is still allowed to offset the parent. If the sum is zero or below, the existing guard still yields no overlay.

Beyond the new methods, the file's header comment describes only the two existing entry points, so it needs a sentence about the view-aware variants. I also want a short doc on the two-argument `compositeOverlay` saying it uses only the elevation it is given, so nobody assumes it looks at the hierarchy. The imports need `Build`, `View` and `ViewParent`. Nothing else in the class changes, and the fields, constructor and `isEnabled` stay as they are.

A test should build a small hierarchy with a parent of known elevation and check a few things. The helper should return the sum of the ancestors and ignore the view's own elevation and any translationZ. The three-argument call should match the two-argument call fed the summed value. A parentless view should give the same colour as the old call. A disabled provider, or a colour that is not the surface, should still come back unchanged through the new overloads.

@@ -3,12 +3,17 @@
  * constructor. compositeOverlay blends the overlay colour over a colour whose opaque form matches
  * the theme surface, with more overlay at higher elevation, optionally adds a faint accent layer,
  * and restores the input alpha. overlayOnSurface is the shortcut for the surface colour itself.
+ * The variants taking a View add the elevation of every enclosing view, so nested surfaces are
+ * tinted for their absolute height rather than their own elevation alone.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 import views.ViewFinder;
@@ -44,6 +49,10 @@
         this.density = density;
     }
 
+    /**
+     * Uses only the elevation given; enclosing views are not taken into account. Use
+     * {@link #compositeOverlay(int, float, View)} for a view nested inside raised containers.
+     */
     public int compositeOverlay(int color, float elevation) {
         // When disabled, or when the colour does not match the surface, the input colour is
         // returned unchanged.
@@ -72,11 +81,42 @@
         return color;
     }
 
+    /**
+     * Same as {@link #compositeOverlay(int, float)}, but adds the elevation of every enclosing
+     * view so a surface nested inside a raised container gets the tint of its absolute height.
+     */
+    public int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int overlayOnSurface(float elevation) {
         return compositeOverlay(this.surfaceColor, elevation);
+    }
+
+    public int overlayOnSurface(float elevation, View view) {
+        return compositeOverlay(this.surfaceColor, elevation, view);
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a view. The view's own
+     * elevation is not included, and translationZ is left out so transient press animations on a
+     * container do not shift the tint of its children. Elevation does not exist before API 21,
+     * so 0 is returned there.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0.0f;
+        }
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
